A song list takes its query and keyword only when it is created, so a host that wants to show a different search has to build a new fragment. Even if the search were changed underneath an existing list, returning to it would keep the old songs, because it only refreshes itself when it holds none. Hosts should be able to give an existing song list a new query and keyword and have it reload for them. This must work while a load is running, while the list is off screen, and across recreation. Passing the search already in use should do nothing.

The fragment's search is fixed at birth. newInstance puts the query and keyword into the arguments, onViewCreated copies them into the view model, and nothing lets a host replace them afterwards. The program's pager calls newInstance with an item's label and unit, and that keeps working exactly as it does. What is missing is a way to point a fragment that already exists at another search.

Setting two values on the view model would not be enough. The automatic refresh runs only when the song list is null or empty and the layout state is RefreshState.None. A list that holds songs for the previous search is neither null nor empty, so it would sit there with the wrong songs until somebody pulled it down. The fragment therefore has to remember that its songs are out of date, not just that it has some.

I want one public method, updateSearch, taking the same two strings as newInstance. It writes them into the arguments Bundle, so the existing readArguments path stays the only route into the view model, and whichever view is built next picks up the new values. If the view model is already bound, I run readArguments straight away. If it is not, there is nothing to update yet, and onViewCreated does the copying later.

The out-of-date marker could be a plain boolean field, but a field is lost when Android recreates the fragment, while the view model probably survives a configuration change with its old songs. That combination would give the new query above the old list and no refresh. Keeping the marker in the arguments next to the query and keyword avoids this without a separate save and restore step, because all three travel together.

Timing is the awkward part. autoRefresh is only attempted when the layout is idle, and a host may well change the search during a refresh or a load-more. Calling loadSongs(true) immediately would put two loads in flight, and whether the view model copes with the older one finishing last would still have to be checked. I prefer to wait: SmartRefreshLayout reports its state changes through a multi listener, so when it returns to None with the marker still set, I run the same refresh check again. Waiting for the layout rather than for the view model's refresh event also covers the closing animation, when the data has arrived but the layout is not yet idle.

The marker is cleared in the refresh listener, just before loadSongs(true). That is the point where a load for the current search really starts, whether autoRefresh or the user's finger caused it. Clearing it when I merely request the refresh would lose the change if the animation were interrupted. Load-more leaves the marker alone, since another page does not replace the old songs.

Take a resumed, idle fragment holding twenty songs for the query "rain". Under the present condition the list is not empty, so the refresh check does nothing whatever the query has become. With the new condition, updateSearch("snow", "winter") sets the marker, the check passes because the state is None, autoRefresh runs, and the listener clears the marker and loads. Calling updateSearch("snow", "winter") a second time finds equal values in the arguments and returns before touching anything.

Now take the same call while the state is Refreshing. The view model gets "snow" at once, but the check fails on the state, so the marker stays. The running load finishes and may briefly show its songs; then the layout reaches None, the listener sees the marker, and one more refresh fetches the right list. If the fragment is not resumed, neither updateSearch nor the state listener starts anything, and onResume does it instead. The resumed check also keeps a late state change from reaching into a view that is going away.

Null strings need no special treatment, because Objects.equals accepts them and readArguments already passes null through when arguments are missing. A fragment built without arguments gets a fresh Bundle. Android refuses setArguments on an added fragment whose state is already saved, but fragments made by newInstance always have a Bundle, so they only have it updated in place.

Tests should pin down four things: a changed search on an idle, resumed list with songs triggers exactly one loadSongs(true); a change during a refresh triggers one further load after the layout settles; a change made while paused loads on resume, including after recreation with the view model retained; and an identical search triggers none. A list with songs and no change of search must still stay quiet on resume, which is the behaviour I most want to keep.

@@ -3,7 +3,8 @@
  * clicks to a second view model, SongRewordLyricViewModel. newInstance stores a query and a
  * keyword in the arguments. onViewCreated copies them into the view model, builds the list,
  * subscribes to the view model's LiveData and registers the login launcher, in that order.
- * onResume starts a refresh when no songs are held. A retry event opens login, and a successful
+ * onResume starts a refresh when no songs are held or the search has changed. updateSearch gives an
+ * existing fragment a new query and keyword. A retry event opens login, and a successful
  * login reloads the list.
  */
 package app.di.songlist;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.ToastLogger;
 
@@ -44,7 +46,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 @AndroidEntryPoint
 public class SongListFragment extends HiltBaseFragment<FragmentSongListBinding> {
@@ -55,6 +59,11 @@
      */
     public static final String ARG_QUERY;
     public static final String ARG_KEYWORD;
+    /**
+     * Marks in the arguments that the songs held may belong to an earlier search. It is kept there
+     * so that it survives recreation together with the query and keyword.
+     */
+    private static final String ARG_SEARCH_CHANGED = "search_changed";
 
     public SongListViewModel viewModel;
     public SongRewordLyricViewModel rewordViewModel;
@@ -145,6 +154,37 @@
         }
     }
 
+    /**
+     * Replaces the query and keyword of this fragment and reloads the list for them, at once when
+     * it is resumed and idle, otherwise as soon as it is. The search already in use is ignored.
+     */
+    public void updateSearch(String query, String keyword) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (Objects.equals(args.getString(ARG_QUERY), query)
+            && Objects.equals(args.getString(ARG_KEYWORD), keyword)) {
+            return;
+        }
+        args.putString(ARG_QUERY, query);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_SEARCH_CHANGED, true);
+        // Until the view model is bound there is nothing to update, and onViewCreated reads the
+        // arguments later.
+        if (viewModel != null) {
+            readArguments();
+        }
+        if (isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    private boolean isSearchChanged() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SEARCH_CHANGED);
+    }
+
     private void readArguments() {
         // Missing arguments fall back to an empty Bundle, so both values become null instead of
         // throwing.
@@ -163,8 +203,23 @@
     private void bindRefreshListeners() {
         // Pull-to-refresh passes true and load-more passes false. Both animations are ended when
         // refreshEvent fires in observeViewModel.
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadSongs(true));
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            // This load already uses the current search, so no further reload is needed for it.
+            if (isSearchChanged()) {
+                getArguments().remove(ARG_SEARCH_CHANGED);
+            }
+            viewModel.loadSongs(true);
+        });
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadSongs(false));
+        binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                // Picks up a search that changed while the layout was busy.
+                if (newState == RefreshState.None && isSearchChanged() && isResumed()) {
+                    refreshIfNeeded();
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -222,10 +277,10 @@
     }
 
     private void refreshIfNeeded() {
-        // Refreshes only when no songs are held and the layout is idle. Returning with data, or
-        // during an active refresh, does nothing. autoRefresh then runs the refresh listener set
-        // in bindRefreshListeners.
-        if (CollectionUtils.isNullOrEmpty(viewModel.getSongs().getValue())
+        // Refreshes only when the layout is idle and either no songs are held or the search has
+        // changed. Returning with data for the same search, or during an active refresh, does
+        // nothing. autoRefresh then runs the refresh listener set in bindRefreshListeners.
+        if ((isSearchChanged() || CollectionUtils.isNullOrEmpty(viewModel.getSongs().getValue()))
             && binding.refreshLayout.getState() == RefreshState.None) {
             binding.refreshLayout.autoRefresh();
         }
